The constructor that takes the navigator decides which route each title, home row or settings page opens, and does so inside the callbacks that also navigate. The title callback overwrites its own argument on the way, and the settings callback hides three separate cases in one nested conditional. That makes the rules hard to read, risky to extend, and impossible to check without a navigator. Each rule should be stated once, on its own, readable case by case and checkable without navigating. Everything the pages open today, and everything they silently ignore, must stay exactly as it is.

The constructor wires a, b, j and y to the navigator. Three of those, a, j and y, do two jobs at once: they work out a route from whatever a page hands over, and they call navigate. The first job is where all the knowledge sits, yet it has no name and can only be exercised by building the whole object around a navigator and watching what arrives there.

The title callback is the most awkward. It receives item, and when that is a LibraryItem3 it assigns a new DetailRoute back to the parameter. The next statement then tests the same variable for MetaPreview and casts it three times to read type, id and name. To follow it I have to remember that item may no longer be what the page passed in. The settings callback has a similar problem in another form: a chain of three conditionals, with line breaks that do not match the cases, ending in a null that means "do nothing".

I want each decision to be a function from the handed-over object to a route, leaving the callbacks with only the navigation. So titleRoute, catalogRoute and settingsRoute become static methods next to the constructor. They need no instance state and no navigator, which is why static fits. I leave them package-private rather than private, so a test in the same package can call them directly; nothing public is added to the class, and the fields keep their names and types.

I considered going one step further, with a single helper that takes the navigator and a mapping function, navigates when the route is not null, and serves all three callbacks. It would save a few lines, but it would quietly change a. Today a passes on anything it does not recognise, so even a null item goes to navigate, whereas j and y call it only when they have found something to open. Folding them together would make a skip null as well. That may or may not be desirable, but it is a different decision, so a keeps its unconditional call.

Take a saved library title with type "movie", id "tt1" and name "Example". At present item is replaced by a DetailRoute built from those three values, the MetaPreview test then looks at that route and should fail, and the route is navigated to. With titleRoute the LibraryItem3 branch returns the same DetailRoute at once and a navigates to it. A MetaPreview with the same values takes the second branch and gives an equivalent route. An item of neither type comes back as the same object, so a ready-made route still passes straight through. The library test stays first, so the precedence between the two types does not move.

For settings, SettingsDestination.Notifications gives NotificationsRoute.INSTANCE under the present conditional, and it gives the same from the first branch of settingsRoute. SupportersContributors works likewise with its own route, and a CollectionsRoute is returned as it is. Any other page gives null both before and after, so y still does nothing. I keep the identity comparison for the two destinations instead of switching to equals, because there is no reason to alter how they match.

In the home row callback, a section whose target is a HomeCatalogDefinition with key "top" opens new CatalogDestination("top") either way. Any other target gives no route and no navigation. The cast to HomeCatalogSection stays in the callback, so a wrong argument still fails there, and catalogRoute can take the precise type. It returns CatalogDestination rather than Object, so the call to navigate sees the same static type as now.

The comment on the constructor currently spells out all these rules, including why the account page has no route of its own here. If it stayed as it is, the rules would be described in one place and written in another. I move each explanation to the method that carries it and let the constructor comment say which callback uses which, plus the fact that j and y do nothing without a route. The tabs content creates this object from the navigator alone and the main screen reads its fields, so neither needs to change.

Tests should pin the mapping directly: both title types with their three values, an unknown object returned as the same instance, a section with and without a catalog definition, the two destinations, a collections route, and a settings page that yields null. One further check through the constructor is worthwhile, that y leaves the navigator alone when settingsRoute gives null, since that condition stays in the callback.

@@ -40,38 +40,63 @@
     }
 
     /**
-     * The callbacks the pages call, on the root's navigator: a opens a title's details (a MetaPreview, a saved
-     * library title (LibraryItem3) or a route as it is), b hands the search and discover items to a, j opens a
-     * home row's catalog (its section's catalog definition, by key) on the catalog route, and y opens the
-     * nav host's route of a settings page that has one (notifications, supporters and contributors; the account page
-     * is the settings' own, with the profiles, which the account route lacks), or the route a settings row
-     * picks (the content discovery page's collections).
+     * The callbacks the pages call, on the root's navigator: a opens a title's details (titleRoute), b hands
+     * the search and discover items to a, j opens a home row's catalog (catalogRoute), and y opens the route
+     * of a settings page or row that has one (settingsRoute). j and y do nothing where there is no route.
      */
     public ScreenCallbacks(PelvevelNavigator navigator) {
         this.a = item -> {
-            if (item instanceof LibraryItem3) {
-                LibraryItem3 title = (LibraryItem3) item;
-                item = new DetailRoute(title.type, title.id, title.name);
-            }
-            navigator.navigate(item instanceof MetaPreview ? new DetailRoute(((MetaPreview) item).type, ((MetaPreview) item).id, ((MetaPreview) item).name) : item);
+            navigator.navigate(titleRoute(item));
             return kotlin.Unit.INSTANCE;
         };
         this.b = new SelectionHandler(this.a::invoke);
         this.j = section -> {
-            CatalogTarget target = ((HomeCatalogSection) section).target;
-            if (target instanceof HomeCatalogDefinition) {
-                navigator.navigate(new CatalogDestination(((HomeCatalogDefinition) target).key));
+            CatalogDestination route = catalogRoute((HomeCatalogSection) section);
+            if (route != null) {
+                navigator.navigate(route);
             }
             return kotlin.Unit.INSTANCE;
         };
         this.y = (Callback1<Object, Object>) page -> {
-            Object route = page == SettingsDestination.Notifications
-                    ? NotificationsRoute.INSTANCE : page == SettingsDestination.SupportersContributors ? SupportersContributorsSettingsRoute.INSTANCE
-                    : page instanceof CollectionsRoute ? page : null;
+            Object route = settingsRoute(page);
             if (route != null) {
                 navigator.navigate(route);
             }
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /** The details of a MetaPreview or a saved library title (LibraryItem3); any other item (a route) as it is. */
+    static Object titleRoute(Object item) {
+        if (item instanceof LibraryItem3) {
+            LibraryItem3 title = (LibraryItem3) item;
+            return new DetailRoute(title.type, title.id, title.name);
+        }
+        if (item instanceof MetaPreview) {
+            MetaPreview title = (MetaPreview) item;
+            return new DetailRoute(title.type, title.id, title.name);
+        }
+        return item;
+    }
+
+    /** The catalog route of a home row's section (its catalog definition, by key), or null if it has none. */
+    static CatalogDestination catalogRoute(HomeCatalogSection section) {
+        CatalogTarget target = section.target;
+        return target instanceof HomeCatalogDefinition ? new CatalogDestination(((HomeCatalogDefinition) target).key) : null;
+    }
+
+    /**
+     * The nav host's route of a settings page, or the route a settings row picks (the content discovery page's
+     * collections), or null if there is none: the account page is the settings' own, with the profiles, which
+     * the account route lacks.
+     */
+    static Object settingsRoute(Object page) {
+        if (page == SettingsDestination.Notifications) {
+            return NotificationsRoute.INSTANCE;
+        }
+        if (page == SettingsDestination.SupportersContributors) {
+            return SupportersContributorsSettingsRoute.INSTANCE;
+        }
+        return page instanceof CollectionsRoute ? page : null;
+    }
 }
